When the topic list gets a page with no topics in it, the screen gives no explanation in words, so an empty list or the end of the list can look like a failed load. Tell the user briefly, with different wording for having no topics at all and having no further ones.

When a later page arrives, the code calls notifyDataSetChanged on the adapter and passes onMoreComplete a flag that is true only if dataInfo holds something. For an empty page that flag is false, and that is all that happens here: the list view learns that nothing came, but this listener says nothing to the user. The branch before it ends on the same emptiness test, so an empty first page is probably just as quiet. Whether the list view turns a false flag into a footer text of its own still has to be checked, since two messages would be redundant.

I want a short Toast, raised once after both adapter branches, so that first and later pages share one check. Putting it inside each branch would duplicate the test. The wording depends on getTopics(activity): if that shared list is empty, there is nothing to show at all; otherwise the user has reached the end. That answers the user's question more directly than the page number would. It relies on the page's rows already having been added to the list by then, which is probably so, though for an empty page it makes no difference. The texts sit in the code because string resources would mean touching another file.

Take an empty dataInfo with 20 topics already in the shared list. Today onMoreComplete receives false and nothing more follows; with the change it still receives false, and then "No more topics" appears. With an empty dataInfo and an empty shared list, the message is "No topics yet". A page with even one topic shows no message, and the completion calls keep their arguments and order.

A test should pin down those three cases and check that the completion flag stays false for an empty page. One edge remains: a response that lands after the user has left the screen can still raise the message, which I accept for such a short notice.

@@ -17,6 +17,7 @@
 import static com.calnoto.weibo.TopicListActivity.setAdapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
@@ -76,6 +77,23 @@
 				getListView(activity).onMoreComplete(dataInfo != null
 						&& !dataInfo.isEmpty());
 			}
+			if (dataInfo.isEmpty()) {
+				showEmptyPageMessage();
+			}
 		}
 	}
+
+	/**
+	 * Tells the user that the page just received held no topics. The wording depends on whether
+	 * the shared list already has topics to show.
+	 */
+	private void showEmptyPageMessage() {
+		String message;
+		if (getTopics(activity).isEmpty()) {
+			message = "No topics yet";
+		} else {
+			message = "No more topics";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
